DocumentosEquiposPoderAdapter colours the expiry badge red or orange when a document has expired or is close to expiring, but the list always shows every document. Someone checking what needs renewal has to scroll through all rows looking for colours. Screens should be able to ask the adapter for only the documents whose badge is red or orange, and switch back to the full list without supplying it again. The choice should survive a list refresh. Documents with no expiry date, including those dated 1900, are left out of the narrowed view. By default every document is still shown.

The adapter already knows which documents matter most, but it only expresses that as colour. In bind, a day count of 0 or less gives a red badge and a count up to 30 gives an orange one. updateList assigns the incoming list straight to data and redraws, so there is no point at which a document can be held back. A user who wants to know what to renew must find the coloured rows by eye.

The feature I want is a switch on the adapter that keeps only the red and orange documents. I put it here and not in the screen, because the rule that decides the colour lives in this class. A screen that filtered the list before calling updateList would have to repeat the date parsing, the 1900 convention and the 30-day limit. The two copies could then drift apart, and a row might be included while its badge says it is fine.

The obstacle is that the rule is buried inside bind. Parsing, the year check and the day calculation are written inline there, mixed with the view code, so nothing else can ask about a document without a view holder. I therefore move those three steps into private functions of the adapter: parsearFecha, tieneVencimiento and diasParaVencer. bind calls them, and so does the new predicate estaPorVencer, which means the badge and the filter share one calculation.

The limit of 30 also has to be shared. It is a literal in the orange branch today, and a second literal in the predicate would be an easy thing to forget when the warning period changes. I name it DIAS_AVISO and use it in both places. It is a Long, because toDays returns a Long and the comparison should stay between equal types. The comparison itself remains less than or equal.

The second need is memory. If data were simply overwritten with the filtered rows, turning the switch off could not bring the other documents back without a new call to updateList. So I keep the full list in a new field, todos, and let data mean the rows to show. Code that already reads data, which is probably the item count and the row binding, then needs no change. A small function, aplicarFiltro, becomes the only place that assigns data after construction.

Both entry points go through aplicarFiltro. updateList stores the new list in todos and applies the current choice, so a refresh does not silently drop the narrowed view. mostrarSoloPorVencer stores the choice and applies it to the list already held. It is also safe to call before the first updateList: todos starts empty, so the result is empty, and the choice takes effect when the documents arrive. I do not return early when the value is unchanged, because a repeated call usefully re-evaluates the list against the current time.

Existing use must not shift. DocumentosEquiposPoderFragment builds the adapter with only a listener and calls updateList with its list, and neither signature changes. The switch starts as false, and in that state aplicarFiltro assigns todos itself and not a copy. data therefore refers to the same list object the caller passed, exactly as the direct assignment does now, and the call to notifyDataSetChanged still follows it.

An example with values makes the rule concrete. Suppose it is noon on 10 March 2025 and the list holds documents due on 2025-03-01, 2025-03-20 and 2025-04-25. Their differences are minus 9.5, 9.5 and about 45.5 days, which toDays truncates to -9, 9 and 45. Under the present lines all three end up in data, with a red badge, an orange badge and the plain style. With the switch on, the first two stay and the third is left out. With it off, all three remain.

The upper boundary deserves the same care. At that same moment, a document due on 2025-04-10 is 30.5 days away, which truncates to 30, so its badge is orange and the filter keeps it. One due on 2025-04-11 gives 31 and is left out. Because bind and the predicate both call diasParaVencer and compare against DIAS_AVISO, they agree on these cases by construction. There is no second rounding rule to keep in step.

Documents without an expiry need explicit treatment. A null or empty fecha_vencimiento returns false from the predicate before any parsing. The year 1900 is the subtler case: it marks a document that has no expiry, but as a plain date it lies far in the past. A filter that looked only at the day count would get a large negative number for 1900-01-01 and treat the document as long expired. The predicate therefore asks tieneVencimiento first, the same question bind asks before it computes the days.

Malformed dates are the one place where timing differs. Today a string that does not match yyyy-MM-dd throws ParseException when its row is bound. With the switch on, every date is parsed while the list is being filtered, so the exception comes out of updateList or mostrarSoloPorVencer, even for a row the user would never have scrolled to. I considered treating such a document as having no expiry, but that would quietly hide a possibly expired document from the very view meant to reveal it. I keep the exception and document it on the public function.

The filter reads the clock when it runs, and bind reads it again when a row is drawn. A screen left open past midnight may therefore hold a list chosen under yesterday's count. A document that has just come within 30 days would appear only at the next updateList or the next call to the switch. That seems acceptable for a list of this kind, and a timer inside the adapter would be out of proportion to the gain.

In bind I copy item.fecha_vencimiento into a local val before the check. parsearFecha takes a non-null String, and the compiler can always narrow a local val after isNullOrEmpty, whatever the declaration of the property looks like. The date formatting that follows keeps using the same date variable. Filtering does create a formatter per document, as bind does per row. That cost is probably negligible for a document list, so I prefer it to holding a shared formatter that would fix the locale and is not thread-safe.

A test should pin down the default first: after updateList with mixed dates, the item count equals the size of the list. With the switch on, the count should cover only past dates and dates within the limit, and should exclude null, empty and 1900 dates. Turning it off should restore the full count without another updateList, and a refresh while it is on should stay narrowed. Dates should be computed relative to the current day, a few days clear of the 30-day limit, so the test does not depend on the hour. The screen that adopts the switch still has to be checked for how it presents an empty result.

@@ -5,6 +5,9 @@
  * by the days left. Tapping a row passes that row's item to the OnItemClickListener given to the
  * constructor. Holders are reused, so bind must set every view on each call, including hiding the
  * badge.
+ *
+ * mostrarSoloPorVencer narrows the rows to documents that have expired or are about to. It is off
+ * by default, and then every document of the list is shown.
  */
 package com.garrevan.genoxx.Fragments.ConsultarEquiposPoder.Documentos
 
@@ -26,11 +29,27 @@
 class DocumentosEquiposPoderAdapter(private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    /**
-     * Only updateList assigns this, replacing the whole list. It starts empty, so getItemCount is
-     * 0 before the first update.
+    companion object {
+        /**
+         * Highest number of days left that still gets the orange badge and still passes the
+         * filter of mostrarSoloPorVencer.
+         */
+        private const val DIAS_AVISO = 30L
+    }
+
+    /**
+     * The full list given to updateList. It is kept so that turning the filter off can bring every
+     * document back.
+     */
+    private var todos: List<DocumentosFlota> = ArrayList()
+
+    /**
+     * The rows to show. Only aplicarFiltro assigns this, replacing the whole list. It starts empty,
+     * so getItemCount is 0 before the first update.
      */
     private var data: List<DocumentosFlota> = ArrayList()
+
+    private var soloPorVencer = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -50,7 +69,25 @@
 
 
     fun updateList(list: List<DocumentosFlota>) {
-        data = list
+        todos = list
+        aplicarFiltro()
+    }
+
+    /**
+     * With activo true, only documents with a red or orange expiry badge are shown. With false,
+     * the whole list is shown again. The choice also applies to later calls of updateList.
+     *
+     * While the filter is on, every date is parsed here or in updateList, so a date that is not
+     * yyyy-MM-dd throws ParseException there instead of when its row is bound.
+     */
+    fun mostrarSoloPorVencer(activo: Boolean) {
+        soloPorVencer = activo
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        // With the filter off, data is the same list object the caller passed, not a copy.
+        data = if (soloPorVencer) todos.filter { estaPorVencer(it) } else todos
         // Any row may have changed, so every row is rebound instead of diffed.
         notifyDataSetChanged()
     }
@@ -58,6 +95,40 @@
 
     interface OnItemClickListener {
         fun onItemClickListener(documentos: DocumentosFlota)
+    }
+
+
+    /**
+     * True for the documents whose badge is red or orange. A document without an expiry date never
+     * matches.
+     */
+    private fun estaPorVencer(item: DocumentosFlota): Boolean {
+        val fecha = item.fecha_vencimiento
+        if (fecha.isNullOrEmpty()) {
+            return false
+        }
+        val date = parsearFecha(fecha)
+        return tieneVencimiento(date) && diasParaVencer(date) <= DIAS_AVISO
+    }
+
+    /**
+     * The string must match yyyy-MM-dd or parse throws ParseException. The parsed date is midnight
+     * in the device's time zone.
+     */
+    private fun parsearFecha(fecha: String): Date {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fecha)
+    }
+
+    // el año 1900 indica que no hay fecha de vencimiento
+    private fun tieneVencimiento(date: Date): Boolean {
+        val c = Calendar.getInstance()
+        c.setTime(date)
+        return c.get(Calendar.YEAR) != 1900
+    }
+
+    private fun diasParaVencer(date: Date): Long {
+        val diffInMillisec: Long = date.time - Date().time
+        return TimeUnit.MILLISECONDS.toDays(diffInMillisec)
     }
 
 
@@ -98,23 +169,12 @@
             }
 
             // fecha de vencimiento en formato yyyy-MM-dd
-            if(!item.fecha_vencimiento.isNullOrEmpty()) {
-                // The string must match yyyy-MM-dd or parse throws ParseException. The parsed date
-                // is midnight in the device's time zone.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                    item.fecha_vencimiento
-                )
-                val c = Calendar.getInstance()
-                c.setTime(date)
-
-                val year = c.get(Calendar.YEAR)
-
-                // el año 1900 indica que no hay fecha de vencimiento
-                if (year != 1900) {
-                    val date_actual = Date()
-                    val diffInMillisec: Long = date.time - date_actual.time
-                    val diffInDays: Long =
-                        TimeUnit.MILLISECONDS.toDays(diffInMillisec) // -> dias para vencer
+            val fecha = item.fecha_vencimiento
+            if(!fecha.isNullOrEmpty()) {
+                val date = parsearFecha(fecha)
+
+                if (tieneVencimiento(date)) {
+                    val diffInDays: Long = diasParaVencer(date)
 
                     val newDate: String = SimpleDateFormat(
                         "dd/MM/yyyy",
@@ -133,7 +193,7 @@
                     if (diffInDays <= 0) {
                         binding.tvFechaVencimiento.setBackgroundColor(Color.parseColor("#DC3545"))
                         binding.tvFechaVencimiento.setTextColor(Color.WHITE)
-                    } else if (diffInDays <= 30) {
+                    } else if (diffInDays <= DIAS_AVISO) {
                         binding.tvFechaVencimiento.setBackgroundColor(Color.parseColor("#ff7e00"))
                         binding.tvFechaVencimiento.setTextColor(Color.WHITE)
                     } else {
